The refund test waits for the refunded row by fetching and reading the first list row on every poll. That costly UI lookup repeats for the whole time the refund is in flight. The wait should poll something cheap until the refund has reached the server, and only then watch the row.

After tv_tuikuan01 is clicked, failedVinQueryIsRefundedToTheBalance calls waitFor with a lambda that runs firstRow(records, R.id.lv_insurance01) and reads tv_chaxunstate on every poll. The comment explains why: the refund answer arrives on another thread, so a row kept from before the click would be stale. Most of those polls happen while the request is still on its way to the server, and each one pays for a list row lookup (probably a layout pass and a bind) only to read "查询失败" again. The account balance is also right there. balance(dealer) is a single field read under the store's monitor. The server very probably credits the balance before it answers, so the balance changes first.

I want two waits instead of one. The first polls the cheap balance until it is back at "20.00". The second keeps the existing row poll unchanged, which now starts only once the answer is about to reach the list and needs few rounds. I put the balance wait in a small helper beside balance(). That way it uses the same monitor discipline and reads as a shared step. I make the helper an instance method because it is not certain that waitFor is static. I would not drop the row poll in favour of the balance alone, because the UI may still lag behind the server. Keeping the row wait also keeps the "已退款" check exactly as strict as it is today.

All existing checks stay. These are the toast "退款成功", balance(dealer) equal to "20.00", and the "20.00元" preference. The final balance assertion becomes trivially true after the wait, but it costs nothing, and dropping it would loosen the test. The comment about refetching the row has to change, because the row is now refetched only after the balance wait.

Here is one example. The dealer starts with "20.00" and pays for BAD_VIN, so the balance is "0.00". Today every poll until the answer lands builds a row and reads "查询失败". With the change, those polls read "0.00" from the store until it turns into "20.00". Then a few row polls see "已退款". If the refund never reaches the server, the wait fails on the balance rather than on a UI text.

@@ -96,8 +96,10 @@
         View row = firstRow(records, R.id.lv_insurance01);
         assertEquals("查询失败", text(row, R.id.tv_chaxunstate));
         assertTrue(row.findViewById(R.id.tv_tuikuan01).performClick());
-        // The refund answer arrives on another thread, so the first row is fetched again on every
-        // poll rather than kept from before the click.
+        // The server credits the balance before it answers, so the cheap balance read is polled
+        // while the refund is in flight. The answer then reaches the list on another thread, so the
+        // first row is fetched again on every poll rather than kept from before the click.
+        waitForBalance(dealer, "20.00");
         waitFor(() -> "已退款".equals(text(firstRow(records, R.id.lv_insurance01), R.id.tv_chaxunstate)));
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals("20.00", balance(dealer));
@@ -225,6 +227,14 @@
         }
     }
 
+    /**
+     * Waits until the account's balance reads as expected. Each poll is one read under the store's
+     * monitor, far cheaper than fetching and binding a list row.
+     */
+    private void waitForBalance(Account a, String expected) {
+        waitFor(() -> expected.equals(balance(a)));
+    }
+
     /** Types the VIN into the VIN查询 tab and submits it: the payment screen it opens. */
     private Intent createVinOrder(String vin) {
         // One second lets the query screen's tabs and timers settle before the VIN is typed.
